The request task retries every failed request the same way. It waits a fixed two seconds and retries up to five times, whatever went wrong. A 400 or 403 therefore costs five pointless extra round trips and ten seconds of sleeping before the caller hears about it. A server that answers 503 or 429 with a Retry-After value is hammered on a fixed rhythm instead.

Retries should happen only for failures that can clear up on their own, with growing waits that honour Retry-After. A task should also be cancellable while it runs. Today a screen that goes away can only wait for up to six attempts to finish and then receive a message it no longer wants.

Right now `execute()` calls `onPrepare()` and then loops. It calls `sendRequest()` and, while that returns false and `retryCount` is below `maxRetries` (5), it bumps the counter, sleeps `1000 * 2` milliseconds and logs the retry. It breaks only when `statusCode == 404`. `sendRequest()` returns true only when the status is exactly `HttpStatus.SC_OK`. So every other outcome is treated as transient: an IOException, a timeout, a 500, a 401, a 400. The 404 case is the lone exception, and even then the break sits after the sleep. A 404 still costs one two‑second wait before the message goes out.

Two weaknesses follow from that. The first is about which failures get retried. A 403 is worked through like this: the first attempt fails, retryCount goes to 1, sleep 2 s, log, no break. The same happens for counts 2 to 5, and after the fifth sleep `sendRequest()` is called a sixth time. Then `retryCount < maxRetries` is false and the loop ends. That is six requests and ten seconds of sleep for an answer that never changes. Only network errors, 5xx responses, 408 and 429 are worth repeating. The second weakness is about how long to wait. The delay is a constant and ignores any Retry-After the server sends. A server that is shedding load gets the same pressure every two seconds.

There is also no way to stop a task. The task is a Runnable that probably runs on a worker thread, and its result is always delivered through `handler.sendMessage`. If the activity behind the handler is finished, the caller cannot abort the in‑flight HTTP call, cannot skip the remaining sleeps and cannot suppress the message. An interrupt of the worker thread is swallowed too: the InterruptedException is printed and the loop carries on.

The loop already hard-codes one special status, 404, which shows the need for failure classification. Adding more special statuses to that break would keep the sleep-before-decide ordering and scatter the policy through the loop. I'd rather have one private predicate, `shouldRetry()`, checked in the loop condition after `sendRequest()` and before any sleep. It returns false when the task is cancelled. It returns true when `statusCode` is 0, meaning no response arrived. Otherwise it returns true only for status 500 and above, `HttpStatus.SC_REQUEST_TIMEOUT` and 429. The HttpClient bundled with Android has no constant for 429, so that one stays a literal with a comment. A 404 falls out as non-retryable without its own branch, and it no longer pays the two-second wait.

For `shouldRetry()` to see 0 on a network failure, `statusCode` has to be reset at the start of every attempt. Today it is not. If the first attempt returns 503 and the second throws an IOException, `statusCode` still reads 503, and that stale value would make the failure look like a server error. So `sendRequest()` sets `statusCode = 0` before doing anything. On a first attempt that fails with an exception, nothing changes: the field is already 0 there, since an int field starts at 0. I leave `errorCode` alone. It keeps its existing meaning, UNKNOWN_ERROR until a response arrives and then the last received status, and subclasses may rely on it. Resetting it would change what `msg.arg1` carries.

For the delay, exponential backoff is the usual choice and fits the existing starting value. The first wait stays two seconds, then the wait doubles, capped at 30 seconds. I compute it as `INITIAL_RETRY_DELAY << shift`, with the shift clamped at 10 so a large `maxRetries` can never overflow the long. With five retries after network failures, the waits are 2, 4, 8, 16 and 30 seconds. That is more total waiting than the flat ten seconds of today. For a device whose network is flapping, that trade is intended. The retry count itself is unchanged, so the number of attempts stays at most six.

When the response carries Retry-After, its value wins over the backoff, capped at the same 30 seconds. I'll parse only the delta-seconds form with `Long.parseLong` after trimming. A negative number, the HTTP-date form, or anything unparseable yields -1 and falls back to the backoff. The value is stored per attempt in `retryAfter`, which is reset alongside `statusCode`. That way an old header cannot leak into the delay after a later network failure. Take a 503 with "Retry-After: 5": today the task waits 2 s; with the new policy it waits 5 s. A 429 with "Retry-After: 120" gets 30 s, not two minutes, because the worker thread should not be parked that long.

Cancellation needs a public `cancel()`, which callers must name, and `isCancelled()` so a caller can check it. The flag is volatile because `cancel()` is called from another thread, typically the UI thread. To abort the call in flight, I keep a volatile reference to the current request. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which has `abort()`. So the request construction is reshaped to build either method into one `HttpRequestBase request`. That reference is published in `currentRequest` before `client.execute`, and the field is cleared in the `finally` next to the connection manager shutdown. An abort makes `execute` throw an IOException. The existing catch handles it, and `ok` stays false.

There is a race here. `cancel()` can run between publishing the reference and calling `execute`. So right after publishing, `sendRequest()` checks the flag and returns false if it is set. If `cancel()` comes after that check, it sees the published request and aborts it. If it comes before publishing, the check catches it. `sendRequest()` also returns early at the very top when the task is already cancelled. That return sits before the try, so no client is created and nothing needs shutting down.

In the loop, an interrupt during the sleep now restores the interrupt flag and marks the task cancelled rather than pressing on. I treat interruption as the thread owner's request to stop, which is what an executor's `shutdownNow` means. After each sleep the loop checks `cancelled` and breaks, so a cancel that arrives mid-wait does not trigger another request. The retry log line keeps its exact text and still follows the sleep, as it does now.

After the loop, a cancelled task returns before `onSuccess()` and before the handler message. This is the behaviour change a caller will notice: once you cancel, the handler receives nothing for that task. If cancellation races with a successful response, the result is dropped too. That is still correct, because the caller said it no longer cares. Tasks that are never cancelled go through the same `onSuccess` and message path as before. `what`, `arg1`, `arg2` and `obj` are filled the same way, so the subclasses that just call `execute()` from their run method need no change.

Edge cases I've checked. A 200 on the first try never enters the loop, as today. A task cancelled before `execute()` still runs `onPrepare()`; `sendRequest()` then returns false immediately, `shouldRetry()` is false, and the method returns silently. With `maxRetries` at 0 the loop never sleeps. A 3xx that the client does not follow on a POST is now final rather than retried, which matches its nature.

Tests should pin down the following. A 403 makes exactly one request and sends its message with `arg2` 403 without sleeping. A 404 also arrives without the old two-second delay. A 503 is retried up to the limit, and the computed delays for counts 1 to 5 are 2000, 4000, 8000, 16000 and 30000. "Retry-After: 5" yields 5000, "Retry-After: 120" yields 30000, and a date-form header yields the backoff value. A network failure after a 503 reports `arg2` 0. `cancel()` during a sleep stops further attempts and posts no message. `cancel()` during `execute` aborts the request.

@@ -16,6 +16,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -28,6 +29,11 @@
 public abstract class HttpRequestTask implements Runnable {
 	protected final static int UNKNOWN_ERROR = -101;
 	protected final static int NO_ERROR = 0;
+
+	private final static long INITIAL_RETRY_DELAY = 1000 * 2;
+	private final static long MAX_RETRY_DELAY = 1000 * 30;
+	// HttpStatus has no constant for "429 Too Many Requests"
+	private final static int SC_TOO_MANY_REQUESTS = 429;
 
 	protected String baseUrl;
 	protected String path;
@@ -44,11 +50,30 @@
 
 	private int statusCode;
 	private int maxRetries = 5;
+	private long retryAfter = -1;
+	private volatile boolean cancelled = false;
+	private volatile HttpRequestBase currentRequest;
 
 	public final boolean isSuccess() {
 		return errorCode == NO_ERROR;
 	}
 
+	/**
+	 * Stops the task: aborts the request in flight, skips remaining retries
+	 * and suppresses onSuccess() and the handler message.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		HttpRequestBase request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	public HttpRequestTask() {
 	}
 
@@ -56,6 +81,14 @@
 
 		HttpClient client = null;
 		boolean ok = false;
+
+		// 0 means "no response received" for this attempt
+		statusCode = 0;
+		retryAfter = -1;
+
+		if (cancelled) {
+			return false;
+		}
 
 		try {
 			HttpParams params = new BasicHttpParams();
@@ -66,24 +99,31 @@
 
 			client = new DefaultHttpClient(params);
 
-			HttpResponse response;
+			HttpRequestBase request;
 
 			if (isPost) {
 				Log.d("MAX INTERFACE -->" + String.valueOf(requestId), postBody);
 
-				HttpPost request = new HttpPost(baseUrl + path);
+				HttpPost post = new HttpPost(baseUrl + path);
 
 				StringEntity entity = new StringEntity(postBody, HTTP.UTF_8);
 
 				entity.setContentType("application/x-www-form-urlencoded");
 
-				request.setEntity(entity);
-
-				response = client.execute(request);
+				post.setEntity(entity);
+
+				request = post;
 			} else {
-				HttpGet request = new HttpGet(baseUrl + path);
-				response = client.execute(request);
-			}
+				request = new HttpGet(baseUrl + path);
+			}
+
+			// publish the request so that cancel() can abort it while in flight
+			currentRequest = request;
+			if (cancelled) {
+				return false;
+			}
+
+			HttpResponse response = client.execute(request);
 
 			HttpEntity entity = response.getEntity();
 			Header contentEncoding = entity.getContentEncoding();
@@ -99,6 +139,7 @@
 
 			responseBody = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			statusCode = response.getStatusLine().getStatusCode();
+			retryAfter = parseRetryAfter(response.getFirstHeader("Retry-After"));
 
 			errorCode = statusCode;
 
@@ -108,6 +149,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			currentRequest = null;
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
@@ -120,6 +162,44 @@
 		return statusCode == HttpStatus.SC_OK;
 	}
 
+	private boolean shouldRetry() {
+		if (cancelled) {
+			return false;
+		}
+
+		// no response at all: network failure or timeout
+		if (statusCode == 0) {
+			return true;
+		}
+
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode == SC_TOO_MANY_REQUESTS;
+	}
+
+	private long nextRetryDelay(int retryCount) {
+		if (retryAfter >= 0) {
+			return Math.min(retryAfter, MAX_RETRY_DELAY);
+		}
+
+		int shift = Math.min(Math.max(retryCount - 1, 0), 10);
+		return Math.min(INITIAL_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+	}
+
+	private static long parseRetryAfter(Header header) {
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			return seconds >= 0 ? seconds * 1000 : -1;
+		} catch (NumberFormatException e) {
+			// HTTP-date form is not supported, fall back to backoff
+			return -1;
+		}
+	}
+
 	protected abstract void onPrepare();
 
 	protected final void execute() {
@@ -127,20 +207,27 @@
 
 		int retryCount = 0;
 
-		while (!sendRequest() && retryCount < maxRetries) {
+		while (!sendRequest() && retryCount < maxRetries && shouldRetry()) {
 			retryCount++;
 
 			try {
-				Thread.sleep(1000 * 2);
+				Thread.sleep(nextRetryDelay(retryCount));
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				cancelled = true;
+				break;
+			}
+
+			if (cancelled) {
+				break;
 			}
 
 			Log.w("HTTP Request failed", "---------> retry: " + String.valueOf(retryCount) + " errCode: " + String.valueOf(statusCode));
-
-			if (statusCode == 404) {
-				break;
-			}
+		}
+
+		// a cancelled task reports nothing to the handler
+		if (cancelled) {
+			return;
 		}
 
 		if (isHttpOk()) {
